The profile page forgets everything the user has done on it whenever it is recreated, for example on a screen rotation. The running rating average and the number of ratings go back to zero, so the next star tap is averaged as if it were the first one. Any comments posted so far also vanish from the list. A recreated page should carry on with the same average, the same rating count and the same posted comments, and the count line should show again. A page opened for the first time should look and behave exactly as it does now.

The page keeps its rating state in two plain fields, curRate and count. Both start at zero and only onRatingChanged updates them, which recomputes the mean as (curRate * count + rating) / ++count and rounds it to one decimal. The posted comments live in comme, an ArrayList that the poste handler extends with two entries per post. None of this is written anywhere that survives a recreation of the activity. When the system destroys and rebuilds the page, onCreate runs again on a fresh instance with field initialisers that reset everything.

The ratings show the cost most clearly. Say the user gives 4 and then 3. curRate becomes 3.5, count becomes 2, and ratem reads "2 Ratings". After a rotation the new instance starts from curRate 0 and count 0. The next tap of 5 computes (0 * 0 + 5) / 1 = 5.0, and the label reads "1 Ratings", as though the earlier two never happened. With the state carried over, the same tap computes (3.5 * 2 + 5) / 3 = 12 / 3 = 4.0 and the label reads "3 Ratings", which is the figure the user expects.

The comments fare worse. adapter is bound to comme, but it is only attached to the list inside the poste handler. After posting "hi", comme holds "hi" and "uname" and the list shows two rows. On a fresh instance comme is empty again, and the list has no adapter until the next post. So the earlier comments cannot come back even by accident.

onCreate already receives savedInstanceState and ignores it, and the activity has no onSaveInstanceState. The natural fix is to pair the two. I will override onSaveInstanceState to put curRate as a float, count as an int and comme as a string array list. onCreate will read them back through a small private helper, restoreState. I choose the instance-state bundle over the activity's own intent, even though the handlers already push "uname", "rating" and "comments" extras into it. Changes to the intent returned by getIntent are probably not kept when the system recreates the activity. The "rating" extra is also ratem.toString(), the text view's object string, not a number. Reusing those extras would tie the fix to values that are wrong today and that callers may read through setResult. A database write through DatabaseHandler would also be wrong for this: it would outlive the page, and its stored format is not mine to change.

The bundle keys get their own private constants. They need names that cannot clash with the intent keys the file already uses, so I use a "state_" prefix rather than reusing "uname" or "rating". They sit next to the existing KEY_ constants with a short comment on why they exist.

Order inside onCreate matters. The current code calls setRatingBar.setRating(curRate) before ratingBar.setOnRatingBarChangeListener(this) is registered further down, and the comment there says this is why the initial zero is not counted. I restore the fields just before that same call. The bar is then set to the restored average while no listener is attached, so the restored value is not averaged in a second time. The bar's own view state is probably restored later with the same value, so it probably raises no extra change. That still has to be checked against how the bar reports non-user changes. Right after ratem is found, I set its text to count + " Ratings", the same format onRatingChanged uses, but only when count is above zero. A first start keeps whatever the layout shows in ratem, which is today's behaviour.

For the comments I restore into the existing comme list with clear and addAll instead of swapping in the saved list. adapter is built from comme a few lines later, and the poste and delete handlers hold on to the field. Keeping the same list object keeps all of them in agreement. After capy is seeded, I attach the adapter to lis when comme is not empty, so restored comments show at once. A fresh page has an empty comme and still gets no adapter until the first post, exactly as now. The comment on the adapter field says it is attached only when a post is made, so I rewrite it to name both moments.

I deliberately leave capy out of the saved state. onCreate seeds it with the caption text and the word "uname" every time it runs. Restoring a saved copy on top of that seeding would double the entries, and restoring instead of seeding would change what a first start does. The flags blockUser, isRepo and the report counter counte are left alone too. bindRow shows the four views a block hides again on every call anyway, so carrying those flags would not show on screen without reworking the handlers, and that is a different task.

The edge cases are the bundle's shape. A null bundle, as on a first start and in the Robolectric setup path that builds the activity from an intent, must leave curRate and count at zero and comme empty. restoreState returns immediately then. A bundle without my keys yields the defaults 0 and 0f and a null list, and none of these changes anything. A count at or below zero resets both fields to zero. A stray average with no ratings behind it would otherwise skew the next mean: with count 0 the formula ignores curRate anyway, but the bar would still show it. A null comment list leaves comme untouched.

The bundle may hand back the very list object that was put into it when the state is not parcelled. Copying with addAll means the new comme never shares storage with the old instance's list, so a later post or delete cannot reach across instances.

The field comment on curRate and count says only onRatingChanged updates them. That stops being true, so I extend it to say a recreated page brings them back from the saved state. The comment above setRating in onCreate also changes, so it covers a restored average as well as the initial zero. Nothing else in the file has to move. onRatingChanged keeps its formula, its rounding with US symbols and its two setResult calls. The poste handler keeps appending the typed text and "uname" and calling notifyDataSetChanged, which now also refreshes a list that onCreate already attached. Setting the same adapter again there is harmless.

Callers are unaffected. The editing screen starts this activity with an intent to ProfileActivity.class and reads nothing new. The result intents keep the same extras and the same last setResult. The Robolectric test builds the activity with setup(), which passes no saved state, so the page it gets is identical to today's.

A test should pin down the round trip. Build the activity and rate 4 and then 3 through the listener, post "hi", then recreate the activity through the controller. Assert that curRate is 3.5, count is 2 and ratem reads "2 Ratings". Assert that the list has an adapter with two items, "hi" and "uname". Rating 5 afterwards should give 4.0 and "3 Ratings". A second case should build a fresh activity and check that curRate is 0, count is 0 and the list has no adapter, so the first-start behaviour is held in place.

@@ -57,8 +57,17 @@
     private static final Integer KEY_AVATAR = 1;
     private static final Integer KEY_PROFILE = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the running rating and the posted comments, so a
+     * page recreated by the system, for example after a rotation, carries on from the same figures.
+     * They are kept apart from the intent keys above so the two can never be confused.
+     */
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COMMENTS = "state_comments";
+    /**
      * curRate is the rounded average of all ratings so far and count is how many it covers; both
-     * start at zero and only onRatingChanged updates them.
+     * start at zero on a fresh page, are brought back from the saved state when the page is
+     * recreated, and are otherwise updated only by onRatingChanged.
      */
     float curRate=0;
     int count=0;
@@ -100,7 +109,8 @@
      */
     ArrayList<String> capy = new ArrayList<String>();
     /**
-     * Attached to the list only when a post is made, so the list stays empty until then.
+     * Attached to the list when a post is made, or in onCreate when saved comments are brought
+     * back, so on a fresh page the list stays empty until the first post.
      */
     ArrayAdapter<String> adapter;
     Button sharee;
@@ -120,10 +130,16 @@
         // user touches.
         getRatingBar = (RatingBar) findViewById(R.id.ratingBar);
         setRatingBar = (RatingBar) findViewById(R.id.ratingBar);
-        // Runs before the change listener is registered further down, so this initial zero is not
-        // counted as a rating.
+        // A recreated page takes back its running average, rating count and posted comments.
+        restoreState(savedInstanceState);
+        // Runs before the change listener is registered further down, so neither the initial zero
+        // nor a restored average is counted as a rating.
         setRatingBar.setRating(curRate);
         ratem=(TextView)findViewById(R.id.ratem);
+        // Only a page that has been rated shows a count, in the same form onRatingChanged uses.
+        if (count > 0) {
+            ratem.setText(count + " Ratings");
+        }
         showna=(TextView)findViewById(R.id.showna);
         // uname is the view that shows the user name; it starts with the "uname" extra.
         uname=(TextView)findViewById(R.id.showna);
@@ -145,6 +161,11 @@
         adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, comme);
         capy.add(cap.getText().toString());
         capy.add("uname");
+        // Comments brought back from the saved state are listed at once rather than after the
+        // next post; a fresh page has none and keeps its list empty.
+        if (!comme.isEmpty()) {
+            lis.setAdapter(adapter);
+        }
         // The layout's own grid gets the cells.
         klk.removeAllViews();
 
@@ -201,6 +222,42 @@
         });
         // The page's list stands in for the row view: no comment is posted yet to fill one.
         bindRow(0, lis, null);
+    }
+
+    /**
+     * Keeps the running average, the number of ratings it covers and the posted comments, so that
+     * a page recreated by the system, for example after a rotation, carries on where it was
+     * instead of starting again from zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATE, curRate);
+        outState.putInt(STATE_COUNT, count);
+        outState.putStringArrayList(STATE_COMMENTS, comme);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A null bundle, as on a first start, or a bundle
+     * without these keys leaves curRate and count at zero and comme empty. A count of zero or less
+     * is treated as no ratings at all, so the next average starts afresh. The saved comments are
+     * copied into comme, which the adapter and the post handler already use.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        count = savedInstanceState.getInt(STATE_COUNT, 0);
+        curRate = savedInstanceState.getFloat(STATE_RATE, 0f);
+        if (count <= 0) {
+            count = 0;
+            curRate = 0;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+        if (saved != null) {
+            comme.clear();
+            comme.addAll(saved);
+        }
     }
 
     /**
